The checkbox list adapter used by the channel, flag, sensor and multi-selection screens gives no sign when the user ticks or unticks a row. It writes silently into the caller's boolean array, so a screen cannot keep a "n selected" label or a Save button in step with the selection. Screens also have no clean way to select all, clear all or toggle a row from a row click. The adapter should report every change to the selection and offer those operations directly. Existing screens that only read the array afterwards must behave exactly as before.

Today the adapter keeps the caller's `boolean[]` by reference. The only thing that ever writes to it is the `OnCheckedChangeListener` attached once per inflated row in `getView`. That listener ignores changes that do not come from a press, reads the row position from the checkbox tag, and stores `isChecked` into `mEleCheckBoxArray[iPos]` when the index is in range. Nothing else happens. The activity that owns the array learns about the change only when it reads the array again, typically when the user confirms the screen.

That is enough for a pure "pick and save" flow, but it leaves a clear gap. An activity that wants to react while the user is choosing has no hook. It cannot enable a confirm action only once something is ticked, enforce a rule across rows, or show a running count. The listener that knows about the change is an anonymous class private to `getView`, so there is nothing to subscribe to. Selecting or clearing every row, or toggling a row when its label is tapped rather than its checkbox, means the activity must poke the shared array itself and remember to call `notifyDataSetChanged`. Each activity would duplicate that.

I want a single optional listener that hears every change to a row's checked state, plus a few selection operations that go through the same path. The listener gets the position and the new state after the array already holds it. A callback can then read the whole array and see a consistent picture, for example to count the ticked rows.

I considered having the adapter hold a private copy of the states and expose a getter. That would break the contract the class comment describes, that the caller reads selections from its own array afterwards. All four existing screens rely on it, so the array stays the single source of truth and the adapter keeps writing into it in place. The listener is purely additive. When none is registered, the helper that fires it does nothing, so a screen that never registers one sees exactly today's behaviour.

The press filter in the row listener stays as it is. Its comment explains why: binding a recycled row calls `setChecked`, which fires `onCheckedChanged` with the new row's state, and without the `isPressed` check that would overwrite another position. The new notification sits inside that same guarded branch, right after the array write. Rebinding therefore never produces a spurious callback, and a real click produces exactly one.

For bulk selection, `setAllChecked(boolean)` walks `mEleCheckBoxArray` and writes only the entries whose value differs. It notifies the listener for each of those positions and finally calls `notifyDataSetChanged` so visible rows rebind. Notifying only actual changes keeps the callback meaning "this row's state changed" in every case, not "this row was touched". The rebind runs `setChecked` on each visible row, and those calls pass through the press filter and are ignored, so the bulk operation does not echo back through the click path.

`toggleChecked(int)` flips one row. It exists so a screen can hook the list's item click and make the whole row act like the checkbox without touching the array itself. It rejects a negative position or one at or past `mEleCheckBoxArray.length` by returning false and changing nothing. Otherwise it flips the entry, notifies, refreshes the list and returns the new state. The false return for a bad position matches "not checked", which is acceptable because nothing was checked. I say so in its comment so nobody reads it as an error signal.

`getCheckedCount()` counts the true entries in `mEleCheckBoxArray`. It is the obvious companion to the listener: most callbacks will want "how many are selected now", and counting in the adapter saves every screen the same loop.

For bounds, I loop over `mEleCheckBoxArray.length` rather than `mEleTitleArray.length` in all three helpers. The existing click path guards with `iPos < mEleCheckBoxArray.length`, because that is the array being written. If a caller ever passed a checkbox array longer than the titles, the extra entries would still be set or cleared by `setAllChecked`. Those positions are never displayed, and `getView` only indexes `mEleCheckBoxArray[position]` for positions under `mEleTitleArray.length`, so that is harmless. The arrays are probably the same length in every current caller anyway.

Two examples. With the array `{false, true, false}` and a registered listener, today a screen has no way to select everything except writing the array itself, and it hears nothing. After the change, `setAllChecked(true)` leaves the array as `{true, true, true}`, calls the listener with (0, true) and then (2, true), skips position 1 because it already held true, and `getCheckedCount()` returns 3. On the same starting array, `toggleChecked(0)` makes it `{true, true, false}`, returns true and reports (0, true). `toggleChecked(3)` returns false and leaves the array and the listener untouched.

Beyond the new members, a few other things change. The class comment gains a sentence about the listener and the helpers, since it currently describes the array as the only way to observe selections. A small public nested interface carries the callback, next to `ViewHolder`, and a setter registers or clears it. The setter accepts null so a screen can detach in `onDestroy`. No existing signature, return value or lookup changes, so the four constructors calls in the activities compile and behave as now.

Tests should pin down these points. A programmatic rebind (`getView` on a recycled view for another position) must neither write the array nor call the listener. `setAllChecked` must notify only the positions whose value flips, and must leave the caller's own array instance updated. `toggleChecked` must reject positions outside the array without side effects. `getCheckedCount` must agree with the array after each operation. A listener reading the array inside its callback should already see the new value.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of rows, each a text label with a checkbox, from two parallel arrays. A checkbox
  * click writes straight into the caller's boolean array, so the caller reads the selections from
- * that same array afterward. The findEleIndexByValue methods find a row by exact label text, and
+ * that same array afterward. A caller that needs to react while the user is choosing can also
+ * register an OnCheckChangeListener, and can select, clear or toggle rows through the adapter so
+ * that the array, the visible rows and the listener stay in step. The findEleIndexByValue
+ * methods find a row by exact label text, and
  * views are reused through a ViewHolder kept as the row's tag.
  */
 package com.melvilia.kbeaconset;
@@ -26,10 +29,23 @@
      */
     private boolean[] mEleCheckBoxArray;
 
+    /**
+     * Told about every change to a row's checked state, whether it comes from a checkbox click
+     * or from the selection helpers below. May be null.
+     */
+    private OnCheckChangeListener mCheckChangeListener;
+
     public CfgCheckboxAdapter(Context context, String[] eleTitleArray, boolean[] eleCheckBoxArray) {
         mContext = context;
         mEleTitleArray = eleTitleArray;
         mEleCheckBoxArray = eleCheckBoxArray;
+    }
+
+    /**
+     * Registers the listener told about selection changes, or clears it when null.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckChangeListener = listener;
     }
 
     /**
@@ -57,6 +73,54 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Checks or clears every row, writing into the caller's array. The listener hears only
+     * about rows whose state actually changes.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < mEleCheckBoxArray.length; i++) {
+            if (mEleCheckBoxArray[i] != isChecked) {
+                mEleCheckBoxArray[i] = isChecked;
+                notifyCheckChanged(i, isChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row, as a tap on its checkbox would, so a row click can toggle it too.
+     * Returns the new state, or false without changing anything for a position outside the array.
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= mEleCheckBoxArray.length) {
+            return false;
+        }
+        boolean isChecked = !mEleCheckBoxArray[position];
+        mEleCheckBoxArray[position] = isChecked;
+        notifyCheckChanged(position, isChecked);
+        notifyDataSetChanged();
+        return isChecked;
+    }
+
+    /**
+     * Number of rows currently checked in the caller's array.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : mEleCheckBoxArray) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckChanged(int position, boolean isChecked) {
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChanged(position, isChecked);
+        }
     }
 
     public int getCount() {
@@ -98,6 +162,7 @@
                            int iPos = (int) buttonView.getTag();
                            if(iPos < mEleCheckBoxArray.length){
                                mEleCheckBoxArray[iPos] = isChecked;
+                               notifyCheckChanged(iPos, isChecked);
                            }
                        }
                    }
@@ -115,6 +180,14 @@
         return convertView;
     }
 
+    /**
+     * Receives each change to a row's checked state, called after the caller's array already
+     * holds the new value.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, boolean isChecked);
+    }
+
     class ViewHolder{
         TextView fieldValue;
         CheckBox chkFieldBtn; //multiple selected check box
